The row binding for the IP address list fails with unhelpful errors when it is misused or when the layout does not match what the binding expects. Asking it to attach the row to a missing parent ends in a bare null-pointer failure after the row has already been inflated. A root or child view of the wrong widget type produces the runtime's generic cast message, which names neither the layout nor the view id involved. The wanted behaviour is that each failure is reported early, with a message naming the layout or id and the expected and actual types. Missing-view failures must stay exactly as they are.

The binding's job is small. It inflates row_ip_address, finds two children by id and hands them out as typed fields. The missing-child case is already handled carefully. The labelled block records the id of the first view that comes back null, and after the block the id is turned into a resource name and thrown in a NullPointerException whose message begins "Missing required view with ID: ". Every other way this code can fail is left to the runtime, and those failures say little about what went wrong.

The first weak spot is in the three-argument inflate. It always inflates with attach false and then, if attachToParent is true, calls parent.addView(root). The parent is annotated @Nullable, so passing null together with true is not ruled out by the signature. In that case the layout is inflated first and then the call dereferences null, giving a NullPointerException with no message written for it. For example, inflate(inflater, null, true) today does the full inflation and then fails on addView. I want that combination rejected before anything is inflated, with an IllegalArgumentException that explains that attaching needs a parent. It is a caller mistake with the arguments, not a missing view, so it should not look like the missing-view NullPointerException. The adapter always passes false, and the one-argument overload passes null and false, so neither is affected.

The second weak spot is the child lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView puts an implicit cast at the call site. If someone later changes the layout so that ivBackground is, say, a plain View, bind fails at that assignment with a ClassCastException that carries the runtime's own message. That message names the two classes but not the id or the layout, so the reader has to work out which lookup failed. I plan to take each result as a View, keep the existing null check and break out of the block exactly as now, and then test the type explicitly. A wrong type throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found.

The root cast is the same problem. The comment already admits that a failure there means the layout root is not a FrameLayout, but the exception itself does not say so. An instanceof check in front of the cast lets me throw a ClassCastException that names row_ip_address, says a FrameLayout is required and gives the real root class. If the root were a LinearLayout, the message would say so directly instead of leaving the reader to map a generic cast failure back to this layout.

I keep ClassCastException as the type for both wrong-type cases instead of switching to IllegalStateException or folding them into the missing-view path. Code that catches the current failure would still catch it, and only the text gets better. Reusing the labelled block for wrong types would be wrong, because the message after it says "Missing required view", which would be false for a view that exists but has the wrong class. The order of checks also stays. The image is looked up and type-checked before the text, the children before the root, and each failure still happens at the point where the old implicit cast would have failed. So the first problem found is still the one reported.

Building the wrong-type message for the two children is the same work twice: resolve the resource name, then join the expected and found class names. I put it in a private static helper that returns the exception, so the call sites read as throw statements and the compiler still sees that control leaves the block. It uses getResourceName and concat, as the existing missing-view code does. The root message stays inline because it has no id to resolve.

Edge cases: a layout with both children missing still reports ivBackground through the unchanged null path. A test binding some other root that lacks ivBackground still gets the same NullPointerException and message. A child that exists with the right type passes the new check and is cast exactly as before, so the fields the adapter reads, tvIpAddress and ivBackground, and getRoot() behave the same. If the image has the wrong type and the text is missing, the image's wrong-type error comes first, as the implicit cast would have done.

The header comment has to change with the code. It currently says only that a missing child produces a NullPointerException and that the root must be a FrameLayout. It should also describe the null-parent rejection and the descriptive cast failures. The inline comment about the cast needs the same update, because the failure now comes from the explicit check and not from the cast.

Tests should cover four things. Inflating with a null parent and attach true throws IllegalArgumentException. Binding a view whose ivBackground id belongs to a non-ImageView throws ClassCastException with the resource name and both class names in the message. Binding a root that is not a FrameLayout but has both children throws ClassCastException naming the layout and the actual root class. The existing missing-view assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Connects the row_ip_address layout to typed fields for its highlight image and address text.
  * inflate builds a row, optionally attaches it, and passes it to bind, which requires both
  * children. The root must be a FrameLayout, and if either child is absent bind throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A child or root of the wrong widget type fails with a
+ * ClassCastException naming the id or layout and both types, and asking inflate to attach to a
+ * null parent fails with an IllegalArgumentException before anything is inflated.
  */
 package com.quaralia.vlcremoteserver.databinding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public static RowIpAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_ip_address to a null parent; pass a parent or attachToParent false");
+    }
     // The adapter calls this with attach false, so the row is returned and the RecyclerView adds
     // it itself.
     View root = inflater.inflate(R.layout.row_ip_address, parent, false);
@@ -66,22 +72,43 @@
     int id;
     missingId: {
       // The image is checked before the text, so if both are missing the image id is reported.
+      // A view that is present but of the wrong type is reported at once, not as missing.
       id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
+      View ivBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackgroundView == null) {
         break missingId;
       }
+      if (!(ivBackgroundView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackgroundView, ImageView.class);
+      }
+      ImageView ivBackground = (ImageView) ivBackgroundView;
 
       id = R.id.tvIpAddress;
-      TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvIpAddress == null) {
+      View tvIpAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIpAddressView == null) {
         break missingId;
       }
+      if (!(tvIpAddressView instanceof TextView)) {
+        throw wrongType(rootView, id, tvIpAddressView, TextView.class);
+      }
+      TextView tvIpAddress = (TextView) tvIpAddressView;
 
-      // A cast failure here means the layout root is not a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of row_ip_address must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowIpAddressBinding((FrameLayout) rootView, ivBackground, tvIpAddress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
